The WBS picker is told which entry is current through the "wbss" id, but it always opens at the top of the list. When the current entry sits further down, its tick is off screen and the user has to scroll to find it. The picker should open with that entry in view. There should also be only one ticked row at any time: the first entry with the current id, then the tapped row, never both. An unknown or missing id opens at the top with nothing ticked, and entries without an id simply never match.

The activity already receives everything it needs. It reads the entries from "data" and the current id from "wbss", and hands both to `WbsAdapter`. After that, `initData` sets the adapter on the list and goes straight on to the click listener, so nothing moves the list and it starts at row 0. The id is only used inside `getView`, which compares it with each row as that row is bound. A match far down the list is therefore discovered only once the user has scrolled to it, which is exactly when the help is no longer needed.

The underlying awkwardness is that the adapter has two separate ideas of what is selected. One is the id held in `selectedId`, the other is the index held in `selectedPosition`, which starts at -2 and matches no row. `getView` runs both checks and either one sets the tick. So the position of the current entry is never known as a number, and once the index points at a different row, both rows qualify for the tick.

I want to fold the two into one. The constructor looks up the row for the id it is given and uses that as the starting value of `selectedPosition`. `getView` then needs only the index comparison, and `getSelectedPosition()` tells `initData` where to scroll. The alternative is to keep the id check and add a separate search in the activity just for scrolling. That would leave two definitions of a match to keep in step, and the double tick would remain.

Take 40 entries where "wbss" equals the id of row 25. At present the adapter starts with `selectedPosition` at -2, the list opens at row 0, and row 25 gets its tick only when it is bound. With the new lookup the adapter starts at 25 and `initData` calls `setSelection(25)`, so the list opens there with the tick showing. If the index then becomes 27, the present `getView` ticks row 25 through the id and row 27 through the index. Afterwards only row 27 passes the single remaining check.

When the id is null or matches nothing, the lookup returns -2, the same value that already stands for no row. I guard the `setSelection` call on it, so the list stays at the top and no row is ticked, which matches what the id comparison gives today. For a match on one of the last rows, `ListView` fills the window from the bottom, so the entry is visible though not at the top edge. A match on row 0 just asks for the position the list has anyway.

The lookup walks the whole list up front, whereas binding touches only rows that come into view. That matters for incomplete entries: `u.getWbs().equals(selectedId)` fails on a null id, but only when that row is bound. Calling `getWbs()` the same way in the loop would make one bad entry far down break the opening of the window. So I compare from the other side, with the passed id as the receiver, and pass over null entries. A side effect is that a row with a null id no longer fails on the comparison.

Duplicate ids are the one place where the ticks on opening differ. Today every row whose id equals the string is ticked; from now on only the first one is. Ids in such a list are probably unique, and a picker that returns a single entry is better served by a single tick, so I accept that. The comparison still uses the whole string, so a "wbss" value that joined several ids would match nothing, just as it does now.

A test should start the activity with a long list and an id well past the first screen, and check that the matching row is displayed and ticked. It should also cover a null id and an unknown id, both opening at row 0 with no tick. At adapter level, it should check that after `selectedPosition` changes, only the new row gets the tick image. A null id further down should not stop the window opening. The comments describing the index and the tick need to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker window over the caller that lists the WBS entries passed in the launching intent
  * and returns the one tapped. onCreate sizes the window and hides the title and header. initData
- * reads the "data" list and the "wbss" id string and builds WbsAdapter. The adapter ticks the row
- * whose id equals that string, and the last tapped row. A tap stores the chosen entry in
- * selectedWbs, returns it under "wbs" with RESULT_OK, and finishes.
+ * reads the "data" list and the "wbss" id string, builds WbsAdapter and opens the list at the row
+ * whose id equals that string. The adapter ticks that row until another one is tapped. A tap
+ * stores the chosen entry in selectedWbs, returns it under "wbs" with RESULT_OK, and finishes.
  */
 package com.seltenex.view;
 
@@ -58,6 +58,10 @@
 		wbsIds = b.getString("wbss");
 		adapter = new WbsAdapter(this, wbsList, wbsIds);
 		listView.setAdapter(adapter);
+		// Open at the current entry rather than at the top; -2 means there is none to show.
+		if (adapter.getSelectedPosition() != -2) {
+			listView.setSelection((int) adapter.getSelectedPosition());
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,17 +146,36 @@
 
 	class WbsAdapter extends BaseAdapter {
 		/**
-		 * Index of the last tap; -2 matches no row, so at first only the id match shows a tick.
+		 * Index of the ticked row: the entry with the id passed in, then the last tap. -2 matches
+		 * no row.
 		 */
 		private long selectedPosition = -2;
 		private List<Wbs> wbsList;
 		private LayoutInflater inflater;
-		private String selectedId;
 
 		public WbsAdapter(Context context, List<Wbs> wbsList, String selectedId) {
 			this.wbsList = wbsList;
 			this.inflater = LayoutInflater.from(context);
-			this.selectedId=selectedId;
+			this.selectedPosition = findPosition(selectedId);
+		}
+
+		/**
+		 * Returns the row of the first entry whose WBS id equals the whole given string, or -2 if
+		 * there is none.
+		 */
+		private int findPosition(String id) {
+			if (id == null) {
+				return -2;
+			}
+			for (int i = 0; i < wbsList.size(); i++) {
+				Wbs u = wbsList.get(i);
+				// Incomplete entries are passed over, so one far down cannot stop the window
+				// from opening.
+				if (u != null && id.equals(u.getWbs())) {
+					return i;
+				}
+			}
+			return -2;
 		}
 
 		public long getSelectedPosition() {
@@ -186,7 +209,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Wbs u = wbsList.get(position);
 
-			// A new row is inflated per call, so the tick image starts unset and only the checks
+			// A new row is inflated per call, so the tick image starts unset and only the check
 			// below set it.
 			convertView = inflater.inflate(R.layout.select_entity_item, null);
 			TextView tv = (TextView) convertView
@@ -194,11 +217,7 @@
 			tv.setText(u.getWbsdesc());
 			ImageView imgV = (ImageView) convertView
 					.findViewById(R.id.imageView);
-			// Ticks only when the WBS id equals the whole "wbss" string; getWbs() must not return
-			// null.
-			if (u.getWbs().equals(selectedId)) {
-				imgV.setBackgroundResource(R.drawable.check_box_selected);
-			}
+			// At most one row is ticked: the current entry, until a tap moves the tick.
 			if (getSelectedPosition() == position) {
 				imgV.setBackgroundResource(R.drawable.check_box_selected);
 			}
